When the remote install referrer service does not handle the call, the client still reads an empty reply and quietly returns null. Callers have no way to supply a fallback. They should be able to register one implementation that answers in that case, while the current behaviour stays when none is registered.

Today the Proxy sends transaction code 1 and ignores the boolean that `mRemote.transact` returns. The comment next to it says this outright: there is no default implementation, so the reply is read unconditionally. If the remote binder does not recognise the transaction, `transact` returns false and leaves the reply empty. `readException` then finds nothing, `readInt` gives 0, and the method returns null. A caller cannot tell "the service had no Bundle" apart from "the service did not handle the call", and has no hook to answer it some other way.

I want to follow the AIDL convention that the comment already points to. `Stub` gets a static default implementation, set through `setDefaultImpl` and read through `getDefaultImpl`. When `transact` reports that the call was not handled and a default is installed, the Proxy delegates to it. I keep the slot on `Stub` and not on `Proxy`, because `Proxy` is private and callers need a public place to register the fallback. I am not adding a per-instance option to `asInterface`, because that would change the signature callers already use. The setter accepts only the first non-null implementation and reports whether it took it. That stops a late caller from silently swapping out a fallback that other code relies on, and it needs no exception. The field is a plain static, which fits a value set once at startup.

Edge cases: the delegated return happens inside the inner try, so the finally block still recycles both parcels. When `transact` returns true, the reply is read exactly as before. When no default is set, the false case also falls through to the old unconditional read, so nothing changes for current callers. The comment about the unchecked result becomes false and has to be rewritten.

Take a bare `Binder` that does not handle code 1 and a null argument. The current lines return null. With no default installed, the new lines also return null, which is what the existing test expects. With a default installed that returns a Bundle B, the new lines return B and never read the reply. A test should pin down both of these cases, and also that a second `setDefaultImpl` call returns false and leaves the first implementation in place.

@@ -26,6 +26,22 @@
                         ? (InstallReferrerService) iInterface
                         : new Proxy(binder);
             }
+        }
+
+        private static InstallReferrerService sDefaultImpl;
+
+        // Installs a fallback used when the remote side does not handle the transaction. Only the
+        // first non-null implementation is kept; later calls return false and change nothing.
+        public static boolean setDefaultImpl(InstallReferrerService impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static InstallReferrerService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -58,9 +74,13 @@
                             data.writeInt(0);
                         }
 
-                        // The boolean result of transact is not checked; with no default
-                        // implementation in this class, the reply is read unconditionally.
-                        mRemote.transact(1, data, reply, 0);
+                        // When the remote side does not handle the transaction and a default
+                        // implementation is installed, the call is delegated to it; otherwise
+                        // the reply is read as it stands.
+                        boolean handled = mRemote.transact(1, data, reply, 0);
+                        if (!handled && getDefaultImpl() != null) {
+                            return getDefaultImpl().getInstallReferrer(params);
+                        }
                         reply.readException();
                         // A zero flag in the reply means no Bundle follows, and the method returns
                         // null.
